The calls that take a pool name (getting a connection, and reading or setting a pool's minimum and maximum) compare the name against each known pool in turn before they do anything else. REPOSITORY and unknown names always pay for every comparison, and five methods each carry their own copy of that work. Make resolving a pool name cheaper for all five, with a cost that does not depend on which pool is asked for. Accepted names, their pools, the rejection text and its timing must stay exactly as they are for remote callers.

Every method that takes a pool name starts with the same chain of equals calls: first EVENT_MANAGEMENT, then TRANSACTIONS, then REPOSITORY, and finally a throw of IConnCacheException. The position in that chain decides the price. EVENT_MANAGEMENT is settled by one call, TRANSACTIONS by two, and REPOSITORY by three. A name that matches nothing also goes through all three before it is refused.

This step runs on every pool call. In IgetMaxConnsOnPool and IgetMinConnsOnPool it is the only work this class does besides handing the index to the cache, so it is the part of the path I can trim here. I want to be honest about the scale: an equals call on strings of different lengths normally gives up early, so the saving per call is small. In IgetConnection, taking a session and registering the object very likely cost far more. The gain is a cheaper and even lookup, not a dramatic speed-up.

The three names have three different lengths: REPOSITORY has 10 characters, TRANSACTIONS has 12 and EVENT_MANAGEMENT has 16. The length alone therefore says which single name could still match. A switch on poolName.length() followed by one equals call gives the same answer as the chain, with at most one string comparison for any input. A name of any other length is refused without comparing at all.

I considered a static HashMap from name to index, and a switch directly on the string. Both have to hash the name first, which reads every character, and a name that arrives in a remote call is probably a fresh String with no hash stored yet. For three short names that could easily cost more than the chain does now. Merely reordering the chain would only move the penalty from one pool to another, and nothing in these methods tells me which pool is asked for most.

The lookup goes into one private static method, poolIndex, which all five pool methods call. Improving the chain in place would mean five copies of the length values, and a wrong literal in one of them would make a single operation reject a valid pool. With one method the literals sit beside the names they belong to. It needs no instance state, so being static is natural. As far as I know the engine only constructs this class and registers it with the ORB activator, so a private method does not concern it.

Take IgetMaxConnsOnPool with "REPOSITORY". Today it makes three equals calls, the last one succeeds, index becomes 2, and getMaxConnsOnPool is asked for 2. Afterwards the length 10 selects one case, one equals call succeeds, and the same 2 is passed on. Now take "transactions" in lower case. Today three comparisons fail and the caller gets Invalid pool name "transactions" encountered. Afterwards the length 12 selects the TRANSACTIONS case, its one comparison fails, the switch is left, and the throw below it produces the same text.

The edges need the same care. An empty string has length 0, matches no case, and is refused with the same message form as before. A null name throws NullPointerException today, because equals is called on it, and calling length() on it throws the same exception type, so I keep that behaviour and move the comment about it to the new method. Matching stays exact and case-sensitive, because the length only narrows the candidates and equals still decides.

Where the call stands matters in IgetConnection. Its try block catches every Exception and turns it into a new IConnCacheException, using either the message or toString(). If the name were resolved inside that block, a rejection could be wrapped and its text could change, and a null name would no longer surface as a NullPointerException. So poolIndex is called ahead of the try, where the chain stands now, and a bad name is still refused before getAvail is reached. The four other methods likewise resolve the name before their own try blocks.

A few comments have to follow. The overview at the top speaks of the same chain in each pool method, which stops being true, so it should point to poolIndex. The remark in IsetMinConnsOnPool about the -1 start value loses its subject, since no such value remains. The new method needs a comment saying that the selection relies on the names having different lengths. Someone who adds a pool whose name has 10, 12 or 16 characters must then put a second comparison into that case.

A test should pin the mapping, not the speed. For each of the five methods, the three valid names should reach indexes 0, 1 and 2. Rejection should be checked with a lower-case name, an empty name and, above all, a wrong name of a matching length such as "REPOSITORX", since that is what would expose a lookup trusting the length alone. The message text should be compared in full, and a null name should still give NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Exposes the server's shared connection cache to remote IDL callers, mapping each I-prefixed call
  * onto the matching ConnectionCache call and turning failures into IConnCacheException. Each pool
- * method maps the pool name to an index with the same chain: EVENT_MANAGEMENT is 0, TRANSACTIONS
+ * method maps the pool name to an index through poolIndex: EVENT_MANAGEMENT is 0, TRANSACTIONS
  * is 1 and REPOSITORY is 2. Any other name is rejected before the cache is touched. IgetConnection
  * wraps a pooled session in an IdlConnection and registers it with the ORB activator, so the
  * caller gets a remote reference. IstartTests and IendTests stop and then restart the workflow
@@ -48,23 +48,36 @@
 	}
 
 	/**
-	 * Get an available connection from the named pool.
-	 *
-	 */
-	public Iconnection IgetConnection(String poolName) throws IConnCacheException {
-
-		int index = -1;
+	 * Map a pool name to its index in the connection cache.
+	 *
+	 */
+	private static int poolIndex(String poolName) throws IConnCacheException {
+
+		// The names all differ in length, so the length picks the only one that can match and at
+		// most one comparison is made. A new pool name of the same length must share its case.
 		// Matching is exact and case-sensitive, so "transactions" is rejected. A null poolName
 		// throws NullPointerException here rather than IConnCacheException.
-		if (poolName.equals("EVENT_MANAGEMENT")) {
-		   index = 0 ;	
-		} else if (poolName.equals("TRANSACTIONS")) {
-		   index = 1 ;	
-		} else if (poolName.equals("REPOSITORY")) {
-		   index = 2 ;	
-		} else {
-			throw new IConnCacheException("Invalid pool name \"" + poolName + "\" encountered");
-		}
+		switch (poolName.length()) {
+		case 10:
+			if (poolName.equals("REPOSITORY")) return 2;
+			break;
+		case 12:
+			if (poolName.equals("TRANSACTIONS")) return 1;
+			break;
+		case 16:
+			if (poolName.equals("EVENT_MANAGEMENT")) return 0;
+			break;
+		}
+		throw new IConnCacheException("Invalid pool name \"" + poolName + "\" encountered");
+	}
+
+	/**
+	 * Get an available connection from the named pool.
+	 *
+	 */
+	public Iconnection IgetConnection(String poolName) throws IConnCacheException {
+
+		int index = poolIndex(poolName);
 
 		Iconnection ref = null;
 		try {
@@ -186,18 +199,8 @@
 	 */
 	public void IsetMinConnsOnPool(String poolName, int minConns) throws IConnCacheException {
 
-		// The -1 start value is never passed on, because every unknown name throws first.
-		int index = -1;
-
-		if (poolName.equals("EVENT_MANAGEMENT")) {
-		   index = 0 ;	
-		} else if (poolName.equals("TRANSACTIONS")) {
-		   index = 1 ;	
-		} else if (poolName.equals("REPOSITORY")) {
-		   index = 2 ;	
-		} else {
-			throw new IConnCacheException("Invalid pool name \"" + poolName + "\" encountered");
-		}
+		int index = poolIndex(poolName);
+
 		try {
 			// A ConnectionCacheException is rethrown with only its message, so its stack trace
 			// does not reach the remote caller.
@@ -213,17 +216,8 @@
 	 */
 	public void IsetMaxConnsOnPool(String poolName, int maxConns) throws IConnCacheException {
 
-		int index = -1;
-
-		if (poolName.equals("EVENT_MANAGEMENT")) {
-		   index = 0 ;	
-		} else if (poolName.equals("TRANSACTIONS")) {
-		   index = 1 ;	
-		} else if (poolName.equals("REPOSITORY")) {
-		   index = 2 ;	
-		} else {
-			throw new IConnCacheException("Invalid pool name \"" + poolName + "\" encountered");
-		}
+		int index = poolIndex(poolName);
+
 		try {
 			theServersConnCache.setMaxConnsOnPool(index, maxConns);
 		} catch (ConnectionCacheException ccEx) {
@@ -237,17 +231,8 @@
 	 */
 	public int IgetMaxConnsOnPool(String poolName) throws IConnCacheException {
 
-		int index = -1;
-
-		if (poolName.equals("EVENT_MANAGEMENT")) {
-		   index = 0 ;	
-		} else if (poolName.equals("TRANSACTIONS")) {
-		   index = 1 ;	
-		} else if (poolName.equals("REPOSITORY")) {
-		   index = 2 ;	
-		} else {
-			throw new IConnCacheException("Invalid pool name \"" + poolName + "\" encountered");
-		}
+		int index = poolIndex(poolName);
+
 		try {
 			return theServersConnCache.getMaxConnsOnPool(index);
 		} catch (ConnectionCacheException ccEx) {
@@ -261,17 +246,7 @@
 	 */
 	public int IgetMinConnsOnPool(String poolName) throws IConnCacheException {
 
-		int index = -1;
-
-		if (poolName.equals("EVENT_MANAGEMENT")) {
-		   index = 0 ;	
-		} else if (poolName.equals("TRANSACTIONS")) {
-		   index = 1 ;	
-		} else if (poolName.equals("REPOSITORY")) {
-		   index = 2 ;	
-		} else {
-			throw new IConnCacheException("Invalid pool name \"" + poolName + "\" encountered");
-		}
+		int index = poolIndex(poolName);
 
 		try {
 			return theServersConnCache.getMinConnsOnPool(index);
